A play item knows its stream code and its 2D, cinema-sound and 3D stream lists, but all it can report about the current stream is a display name. A player that needs the stream entry itself, or wants to offer a switch to 3D or cinema sound, has to search the lists again. The promised fallback to a default stream is also missing: a saved code that is unset or no longer offered just yields an empty name. Let the item report its selected stream, switch between kinds and settle on a playable stream. Existing name results must not change.

The lookup in getPlayStreamName already does most of the work a player needs, then throws the useful part away. It decides which of the three lists applies to mPlayStreamCode, walks that list, finds the matching StreamCodeInfo, and returns only its name. Anyone who wants the entry, or wants to know which list it came from, has to repeat the same decision elsewhere, and probably does.

That decision is not trivial. A 3D code counts as 3D only when mThreeDStreams is non-null; otherwise it drops to the cinema check, which has the same condition on mTheatreStreams, and finally to the normal list. A second copy of this rule in a player could easily miss the null fall-through and disagree with the name shown to the viewer. The rule belongs in one place, and this class owns both the lists and the code.

The second gap is in the comment on mPlayStreamCode. It says the code comes from the play record and that a null code means the default stream is chosen. The lookup does not choose anything: for an unset code it returns an empty string. A code that was saved earlier and is absent from the current lists ends the same way, through the last return. In both cases the item holds no usable selection and the caller gets no hint about what to play instead.

I start by separating the kind decision from the search. A StreamKind enum names the three lists, and a private getKindOfCode holds the two PlayerUtil tests with their null conditions in the same order as today. getPlayStreamKind applies it to the current code, and getPlayStream searches only the list of that kind. getPlayStreamName then becomes a thin reading of getPlayStream, so the three nearly identical loops collapse into one.

The existing name results have to survive this exactly. An unset code gives a null kind, hence no entry, hence an empty string. A 3D code with a non-null 3D list that lacks it still gives an empty string and does not wander into the normal list. A matching entry whose name is null still returns null, because the empty string replaces a missing entry and not a missing name. Null entries are still skipped, and the first equal code still wins.

For switching, switchStreamKind keeps the current stream if it is already a valid one of the requested kind, and otherwise takes the first usable entry of that kind. It returns false and leaves the code alone when there is none. hasStreams answers the same question without changing anything, which is what a player needs to decide whether to show a 3D or cinema-sound button at all.

For the default, ensurePlayStream returns the current entry when the code is valid. If it is not, it first looks for another stream of the same kind, so a viewer whose saved 3D stream has gone stays in 3D when that is possible. Only then does it go through the kinds in declaration order, with normal first. I take the first entry of a list as its default because nothing in StreamCodeInfo that I rely on here marks one; whether the lists arrive in a preferred order still has to be checked.

There is one trap in picking a first entry blindly. If a list holds an entry whose code classifies as a different kind, selecting it would leave getPlayStream searching another list and possibly returning null right after a reported success. So findFirstStream accepts an entry only when getKindOfCode agrees with the requested kind. That also rejects null entries and entries with an unset code, and it means any stream selected this way can be found again.

Take a normal list with codes hd and sd, named HD and SD, other lists null, and a saved code old that neither PlayerUtil test accepts. Today getPlayStreamName returns an empty string and the item offers nothing further. With the new code the name is still empty at first, since reading must not alter the selection. After ensurePlayStream the code is hd, the returned entry is the HD one, and the name is HD.

Now suppose the code is hd and the 3D list holds one entry with code 3d_hd, which I assume is3DStream accepts. At present a player has to read the 3D list, pick an entry and call setPlayStreamCode itself. With the new methods, switchStreamKind with THREE_D returns true and the code becomes 3d_hd. Asking for CINEMA_SOUND while that list is null returns false and the code stays as it was.

I considered making setPlayStreamCode or getPlayStreamName apply the fallback automatically. That would be wrong: the code may well be set before the lists are, and a getter that replaces a saved code would surprise callers who store it back. An explicit call made once the lists are in place is safer. I also considered matching by name when switching kinds, so HD would lead to a 3D HD entry, but I cannot assume names line up across lists. The cost is that going to 3D and back lands on the first normal stream, not necessarily the earlier one.

Both selecting methods go through setPlayStreamCode and do not write the field directly, so a subclass that overrides the setter still hears about the change. They do not touch the play path, because a path belongs to a particular code and fetching a new one is the caller's job; the comment on switchStreamKind says so. Charge state is not weighed either; the entry is returned and the caller can read it there.

Nothing existing changes its signature. The list getters and setters still hand over the held objects, and StreamCodeInfo stays nested where it is, which matters because PlayInfo and PlayResponseModel both use PlayItem.StreamCodeInfo in their own method signatures. getStreamsByKind follows the getters in returning the live list or null. The Iterator import goes because the remaining loops use the for-each form, and the comments that describe the lookup as living in getPlayStreamName need to point at getPlayStream.

Tests should pin the name results first: unset code, match in each list, 3D code with a null 3D list that is found among the normal streams, and 3D code missing from a non-null 3D list. Then they should cover ensurePlayStream with a valid code, an unset code, a stale code whose kind still has entries, a stale code whose list is empty, and no streams at all, where it returns null and leaves the code unchanged. For switching, the useful cases are a successful switch, a refused one that leaves the code intact, a repeat request that keeps a second entry selected, and a list whose first entry is null or has a code of another kind.

@@ -2,8 +2,10 @@
  * Carries everything a player needs for one playback: title, play path, the chosen stream code,
  * head and tail skip points, start and current progress, video kind and the source item of type T.
  * The available streams are kept in three separate lists: normal, cinema-sound and 3D.
- * getPlayStreamName picks one of these lists by the kind of the current stream code and returns
- * that stream's display name. StreamCodeInfo describes one stream by name, code and charge state.
+ * getPlayStream picks one of these lists by the kind of the current stream code and returns the
+ * matching entry; getPlayStreamName returns its display name. switchStreamKind and
+ * ensurePlayStream choose another stream from the lists.
+ * StreamCodeInfo describes one stream by name, code and charge state.
  * The two callback interfaces define result codes for asynchronous path and data requests.
  */
 package com.zalneren.lvr.superlvr.model;
@@ -12,7 +14,6 @@
 import com.zalneren.lvr.superlvr.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.zalneren.lvr.superlvr.model.base.BaseModel;
 
@@ -28,10 +29,21 @@
         VIDEO, LIVE, LOCAL, THIRD
     }
 
+    /**
+     * 播放流的种类，与三个流列表一一对应
+     */
+    public static enum StreamKind {
+        /**
+         * The declaration order is the order in which ensurePlayStream looks for a default.
+         */
+        NORMAL, CINEMA_SOUND, THREE_D
+    }
+
     private boolean mIsAutoSkip = false;
 
     /**
      * 播放记录的播放流编码，在播放器中默认选中该流，如果为null，则选择默认流
+     * ensurePlayStream makes that choice, also for a code that is no longer offered.
      */
     private String mPlayStreamCode;
 
@@ -82,40 +94,49 @@
      * 返回当前正在播放的流名称
      */
     public String getPlayStreamName() {
-        // When StringUtils.equalsNull reports the stream code as unset, the method returns ""
-        // without searching any list.
-        if (StringUtils.equalsNull(mPlayStreamCode))
-            return "";
+        // "" stands for a missing entry: the code is unset or its list does not offer it.
+        StreamCodeInfo stream = getPlayStream();
+        return stream == null ? "" : stream.getName();
+    }
+
+    /**
+     * 返回当前选中的流，编码未设置或列表中不存在时返回null
+     */
+    public StreamCodeInfo getPlayStream() {
+        StreamKind kind = getPlayStreamKind();
+        if (kind == null)
+            return null;
+
+        // Only the list of this kind is searched. Null entries are skipped and the first entry
+        // whose code equals mPlayStreamCode is returned.
+        ArrayList<StreamCodeInfo> streams = getStreamsByKind(kind);
+        if (streams != null) {
+            for (StreamCodeInfo s : streams) {
+                if (s != null && mPlayStreamCode.equals(s.getCode()))
+                    return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回当前流编码所属的种类，编码未设置时返回null
+     */
+    public StreamKind getPlayStreamKind() {
+        return getKindOfCode(mPlayStreamCode);
+    }
+
+    private StreamKind getKindOfCode(String code) {
+        if (StringUtils.equalsNull(code))
+            return null;
 
         // A kind test is taken only when its list is non-null. For example, a 3D code with
-        // mThreeDStreams null falls through to the cinema check and then to mNormalStreams. Only
-        // the branch that is taken gets searched. Null entries are skipped, the first entry whose
-        // code equals mPlayStreamCode supplies the name, and "" is returned when nothing matches.
-        if (PlayerUtil.is3DStream(mPlayStreamCode) && mThreeDStreams != null) {
-            StreamCodeInfo s;
-            for (Iterator<StreamCodeInfo> iterator = mThreeDStreams.iterator(); iterator.hasNext();) {
-                s = iterator.next();
-                if (s != null && mPlayStreamCode.equals(s.getCode()))
-                    return s.getName();
-            }
-        } else if (PlayerUtil.isCinemaSoundStream(mPlayStreamCode) && mTheatreStreams != null) {
-            StreamCodeInfo s;
-            for (Iterator<StreamCodeInfo> iterator = mTheatreStreams.iterator(); iterator.hasNext();) {
-                s = iterator.next();
-                if (s != null && mPlayStreamCode.equals(s.getCode()))
-                    return s.getName();
-
-            }
-        } else if (mNormalStreams != null) {
-            StreamCodeInfo s;
-            for (Iterator<StreamCodeInfo> iterator = mNormalStreams.iterator(); iterator.hasNext();) {
-                s = iterator.next();
-                if (s != null && mPlayStreamCode.equals(s.getCode()))
-                    return s.getName();
-
-            }
-        }
-        return "";
+        // mThreeDStreams null falls through to the cinema check and then to NORMAL.
+        if (PlayerUtil.is3DStream(code) && mThreeDStreams != null)
+            return StreamKind.THREE_D;
+        if (PlayerUtil.isCinemaSoundStream(code) && mTheatreStreams != null)
+            return StreamKind.CINEMA_SOUND;
+        return StreamKind.NORMAL;
     }
 
     /**
@@ -141,21 +162,21 @@
 
     private ArrayList<StreamCodeInfo> mAllStreamCodes;
     /**
-     * 2D流
+     * 2D流，对应StreamKind.NORMAL
      */
     private ArrayList<StreamCodeInfo> mNormalStreams;
     /**
-     * 影院音效流
+     * 影院音效流，对应StreamKind.CINEMA_SOUND
      */
     private ArrayList<StreamCodeInfo> mTheatreStreams;
     /**
-     * 3D流
+     * 3D流，对应StreamKind.THREE_D
      */
     private ArrayList<StreamCodeInfo> mThreeDStreams;
 
     /**
      * The getters for the stream lists return the list objects held by this item, so changes to
-     * them affect the lookups in getPlayStreamName.
+     * them affect getPlayStream and the methods that choose a stream.
      */
     public ArrayList<StreamCodeInfo> getNormalStreams() {
         return mNormalStreams;
@@ -179,6 +200,27 @@
 
     public void setThreeDStreams(ArrayList<StreamCodeInfo> mThreeDStreams) {
         this.mThreeDStreams = mThreeDStreams;
+    }
+
+    /**
+     * 返回指定种类的流列表，未设置时返回null
+     */
+    public ArrayList<StreamCodeInfo> getStreamsByKind(StreamKind kind) {
+        switch (kind) {
+            case THREE_D:
+                return mThreeDStreams;
+            case CINEMA_SOUND:
+                return mTheatreStreams;
+            default:
+                return mNormalStreams;
+        }
+    }
+
+    /**
+     * 指定种类是否有可选择的流
+     */
+    public boolean hasStreams(StreamKind kind) {
+        return findFirstStream(kind) != null;
     }
 
     @Deprecated
@@ -224,11 +266,62 @@
     }
 
     /**
-     * The code stored here decides which stream list getPlayStreamName searches and which entry's
-     * name it returns.
+     * The code stored here decides which stream list getPlayStream searches and which entry it
+     * returns. It is stored as given, even when no list offers it.
      */
     public void setPlayStreamCode(String mPlayStreamCode) {
         this.mPlayStreamCode = mPlayStreamCode;
+    }
+
+    /**
+     * 切换到指定种类的流，没有可选择的流时返回false，当前流不变
+     * A valid current stream of that kind is kept. The play path is left as it is, so the caller
+     * has to request one for the new code.
+     */
+    public boolean switchStreamKind(StreamKind kind) {
+        if (getPlayStream() != null && getPlayStreamKind() == kind)
+            return true;
+
+        StreamCodeInfo target = findFirstStream(kind);
+        if (target == null)
+            return false;
+        setPlayStreamCode(target.getCode());
+        return true;
+    }
+
+    /**
+     * 确保选中一个可播放的流并返回，没有任何流时返回null
+     * Call it once the stream lists are set. A valid current stream is kept; otherwise a stream
+     * of the same kind is preferred, then the first one found in StreamKind order.
+     */
+    public StreamCodeInfo ensurePlayStream() {
+        StreamCodeInfo stream = getPlayStream();
+        if (stream != null)
+            return stream;
+
+        StreamKind preferred = getPlayStreamKind();
+        if (preferred != null)
+            stream = findFirstStream(preferred);
+        for (StreamKind kind : StreamKind.values()) {
+            if (stream != null)
+                break;
+            stream = findFirstStream(kind);
+        }
+        if (stream != null)
+            setPlayStreamCode(stream.getCode());
+        return stream;
+    }
+
+    private StreamCodeInfo findFirstStream(StreamKind kind) {
+        ArrayList<StreamCodeInfo> streams = getStreamsByKind(kind);
+        if (streams == null)
+            return null;
+        for (StreamCodeInfo s : streams) {
+            // The code must lead back to this list, or getPlayStream would not find the entry.
+            if (s != null && getKindOfCode(s.getCode()) == kind)
+                return s;
+        }
+        return null;
     }
 
     /**
